Error messages on SDK pages always hide themselves after a fixed five seconds. Some pages show errors that need longer to read, or that should stay until the user taps somewhere. Pages should be able to choose their own auto-hide delay, or turn the automatic hiding off so the error stays until the next click. Pages that choose nothing keep the five seconds.

Today the five-second delay is written out as a literal 5000 in three places: the MSG_ONRESUME branch of the handler built in the constructor, the end of showErrorInfo, and the end of showErrorInfos. The last two also repeat the same foreground/background scheduling block word for word. So a page cannot ask for a different delay, and it cannot keep an error on screen until the user taps it. The only way to do either is to post its own runnable, which CCActivity already does with its own 5000.

I add a protected mErrorHideDelay, which starts at a public DEFAULT_ERROR_HIDE_DELAY of 5000, and a protected setErrorHideDelay that subclasses call. I also move the duplicated scheduling into one protected scheduleAutoHideError that both show methods call after they set up autoHideError. That way the delay is read in one place for showing errors and in one place for resuming. The resume branch uses mErrorHideDelay and no longer uses the literal. I considered making the delay a constructor argument, but subclasses are built with the no-argument constructor and set up later through setParam and init. A setter fits that lifecycle better. Adding a parameter to showErrorInfo would not help either, because foundModelError and the resume handler also need to know the page's delay.

A delay of zero or less means "never auto-hide". In that case scheduleAutoHideError posts nothing and clears mNeedReShowError, so a later MSG_ONRESUME does not start a timer. The resume branch also checks mErrorHideDelay > 0 and clears the flag in every case. That matters if a page turns the timer off while an error is pending in the background. In that situation the old code would have posted the hide on resume. Clearing the flag when it is already false changes nothing, so the old path is still equivalent. onClick already hides both error views and removes the pending callback, so a sticky error still goes away on any click that reaches this listener. Foreground behaviour with a positive delay is unchanged: mNeedReShowError is set to true and the hide is posted. In the background only the flag is set, as before. The scheduling path that CCActivity uses itself keeps its own 5000 literal for the first hide, but a restart on resume uses mErrorHideDelay. The class header comment that promises five seconds needs to say that this is only the default.

Examples: a page that calls setErrorHideDelay(8000) and then shows error code 3 in the foreground currently gets the view hidden after 5000 ms. With the new setting it is hidden after 8000 ms. If the app is paused and resumed while that error is up, the hide restarts with the full 8000 ms rather than 5000. A page that calls setErrorHideDelay(0) and then triggers foundModelError with a non-empty parse result currently loses the message after 5000 ms. Now the message stays visible until a click.

A test should check three things. With no setter call, the runnable is posted at 5000 ms. With a positive custom value, that value is used both when the error is shown and on MSG_ONRESUME. With zero, nothing is posted either when the error is shown or on resume, and mNeedReShowError ends up false.

@@ -2,7 +2,8 @@
  * Base class for SDK pages. setParam reads the page name, caller name and process type from a
  * Bundle, and init then inflates the layout with that name from the game context, wires the back,
  * close and error views to this click handler, and looks up both error views. Error messages hide
- * themselves after five seconds. The constructor's handler takes pause and resume messages, so the
+ * themselves after five seconds unless the page sets another delay or turns the timer off. The
+ * constructor's handler takes pause and resume messages, so the
  * hide timer stops while the app is in the background and restarts on resume if an error is still
  * pending. setParam must run before init, because init uses mName as the layout name.
  */
@@ -93,6 +94,15 @@
 
 	public static final int MSG_ONRESUME = 1;
 
+	/** default delay before an error message hides itself, in milliseconds */
+	public static final int DEFAULT_ERROR_HIDE_DELAY = 5000;
+
+	/**
+	 * Delay before a shown error hides itself. Zero or less keeps the error on screen until the
+	 * next click on this page.
+	 */
+	protected int mErrorHideDelay = DEFAULT_ERROR_HIDE_DELAY;
+
 	public CCPage() {
 		mWidgetsToRelease = new ArrayList<View>();
 
@@ -112,13 +122,13 @@
 					CCLog.d("MSG mNeedReShowError : "
 							+ mNeedReShowError);
 					mInBackGround = false;
-					if (mNeedReShowError) {
-						// Restarts the full 5000 ms rather than the time left, and only once,
+					if (mNeedReShowError && mErrorHideDelay > 0) {
+						// Restarts the full delay rather than the time left, and only once,
 						// because the flag is cleared right after.
 						mAutoHideErrorTimer.postDelayed(
-								autoHideError, 5000);
-						mNeedReShowError = false;
+								autoHideError, mErrorHideDelay);
 					}
+					mNeedReShowError = false;
 					break;
 				
 
@@ -242,16 +252,31 @@
 		};
 		CCLog.d("MSG  run mInBackGround :"
 				+ mInBackGround);
-		// In the background the message is shown but no timer starts. mNeedReShowError makes
-		// MSG_ONRESUME start the 5-second hide later.
-		if (!mInBackGround) {
-			
+		scheduleAutoHideError();
+	}
+
+	/**
+	 * Starts the hide timer for the error just shown. In the background the message is shown but
+	 * no timer starts; mNeedReShowError makes MSG_ONRESUME start the hide later. With a delay of
+	 * zero or less no timer starts at all and the error stays until the next click.
+	 */
+	protected void scheduleAutoHideError() {
+		if (mErrorHideDelay <= 0) {
+			mNeedReShowError = false;
+		} else if (!mInBackGround) {
 			mNeedReShowError = true;
-			mAutoHideErrorTimer.postDelayed(
-					autoHideError, 5000);
-		}else {
-			mNeedReShowError=true;
-		}
+			mAutoHideErrorTimer.postDelayed(autoHideError, mErrorHideDelay);
+		} else {
+			mNeedReShowError = true;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an error message stays before hiding itself. Zero or less
+	 * keeps it until the next click on this page.
+	 */
+	protected void setErrorHideDelay(int delayMillis) {
+		mErrorHideDelay = delayMillis;
 	}
 
 	/**
@@ -282,14 +307,7 @@
 		};
 		CCLog.d("MSG  run mInBackGround :" + mInBackGround);
 		
-		if (!mInBackGround) {
-			
-			mNeedReShowError = true;
-			mAutoHideErrorTimer.postDelayed(
-					autoHideError, 5000);
-		}else {
-			mNeedReShowError = true;
-		}
+		scheduleAutoHideError();
 	}
 
 	protected void onClose() {
